Storing a setting, a metadata record, a device config or a diagnostic writes to the database immediately and blocks the calling thread. Other inserts in the same DAO are Completables that wait for subscription. Code that wants to run several writes as one Rx chain therefore has to wrap these four by hand, and a missed wrapper means a blocking write while the chain is still being built. Please offer a form of each of these four inserts that does nothing until it is subscribed and reports failure through the stream. The existing blocking inserts must keep working as they do today.

The DAO has two kinds of insert. The comment on insertSetting says it returns nothing, runs as soon as it is called and uses the caller's thread, "unlike the Completable inserts". insertMetadata, insertConfig and insertDiagnostic have the same shape: an @Insert with REPLACE and no return type. They behave the same way, but nothing beside them says so. Anyone composing writes in Rx has to notice the missing return type and wrap the call.

The trap is timing. If someone writes insertDiagnostic(d) while assembling a chain, the row is stored during assembly, before anybody subscribes and on whatever thread is building the chain. A later subscribeOn has no influence on it. An exception from the insert also escapes as an ordinary throw at the call site, so it never reaches the onError handler of the chain.

The shortest idea is to change the return type of the four methods to Completable, but that is unsafe. A Kotlin caller that ignores the result would still compile and would then silently store nothing, because nobody subscribes. PropertiesDao_Impl also overrides these methods with void signatures, so they would stop matching the interface. The existing four therefore stay exactly as they are.

Adding new abstract methods to the interface has a similar cost, since PropertiesDao_Impl implements it and would have to gain them too. A method with a body inside the interface is not reliably better: depending on the compiler's settings for interface defaults, a Java implementor may still have to supply it. Top-level extension functions on PropertiesDao avoid both problems. Each one calls the existing insert inside Completable.fromAction, so the SQL, the REPLACE strategy and the stored rows come from the same method as before. Completable is already in use in the file, so no import is needed. I name them after the insert they wrap, with a Completable suffix, so that they sit next to it in completion.

Take a diagnostic d with module serial "SN-7" and unique name "temperature", and a table that has no such row. Today insertDiagnostic(d) stores the row before it returns, so getDiagnostics("SN-7", "temperature") emits it straight afterwards. With insertDiagnosticCompletable(d), the call only returns a Completable, and the same lookup still completes empty. Once that Completable is subscribed and completes, the lookup emits the row. If the insert throws, the subscriber receives the exception in onError, whereas insertDiagnostic(d) still throws it to its caller.

Some details belong in the documentation. fromAction picks no scheduler, so the insert blocks the subscribing thread unless the caller adds subscribeOn. I leave that choice to the caller, because a fixed scheduler would take control away from code that already manages its threads. Each subscription runs the insert again; with REPLACE, a repeat for the same primary key overwrites the row instead of failing. The object is also captured by reference, so a change made to it between building and subscribing is what gets stored.

The comments need to follow. The file header should mention the new functions, because its description of synchronous methods would otherwise look like the whole story. insertSetting should point to its deferred form, and the three undocumented inserts should say that they block and where the alternative is. deleteModule also returns nothing and blocks, but it is a deletion and lies outside this request, so I leave it alone.

A test with an in-memory database should pin down, for each of the four types, that building the Completable leaves the table untouched and that subscribing stores the row. One test with a fake PropertiesDao whose insert throws should check that the call itself does not throw and that the error arrives in onError. A last check that plain insertSetting is still visible to getSetting without any subscription to the insert would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * serial and unique name, device configs and module frames. Reactive return types put off the work
  * until subscription. Methods returning a plain value or nothing run synchronously and block the
  * calling thread. Every insert uses REPLACE, so writing a row whose primary key already exists
- * deletes the old row and stores the new one instead of failing.
+ * deletes the old row and stores the new one instead of failing. The extension functions after the
+ * interface give each insert that returns nothing a Completable form, for callers that compose
+ * writes.
  */
 package com.valberex.bluetooth.library.internal.dataAccess.room
 
@@ -40,7 +42,7 @@
 
     /**
      * Returns nothing, so the insert runs as soon as it is called, on the caller's thread, unlike
-     * the Completable inserts.
+     * the Completable inserts. Use [insertSettingCompletable] to put it off until subscription.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSetting(setting: CMBTSettingImp)
@@ -63,6 +65,10 @@
     @Query("DELETE FROM CMBTModuleImp_table WHERE serial = :serial")
     fun deleteModule(serial: String)
 
+    /**
+     * Runs at once on the caller's thread. Use [insertMetadataCompletable] to put it off until
+     * subscription.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMetadata(metadata: CMBTMetadataImp)
 
@@ -76,6 +82,10 @@
     @Query("SELECT * FROM CMBTConfig_table WHERE serial = :deviceSerial")
     fun getConfig(deviceSerial: String): Single<CMBTConfigImp>
 
+    /**
+     * Runs at once on the caller's thread. Use [insertConfigCompletable] to put it off until
+     * subscription.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfig(bluetoothConfig: CMBTConfigImp)
 
@@ -94,7 +104,37 @@
     @Query("SELECT * FROM CMBTDiagnostic_table WHERE moduleSerial = :moduleSerial AND uniqueName = :uniqueName")
     fun getDiagnostics(moduleSerial: String, uniqueName: String): Maybe<CMBTDiagnosticImp>
 
+    /**
+     * Runs at once on the caller's thread. Use [insertDiagnosticCompletable] to put it off until
+     * subscription.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiagnostic(diagnostics: CMBTDiagnosticImp)
 
 }
+
+/**
+ * Runs [PropertiesDao.insertSetting] on each subscription, not when called, and passes a failure to
+ * onError. It picks no scheduler, so the insert blocks the subscribing thread unless the caller
+ * adds subscribeOn. The setting is stored as it is at the time of subscription.
+ */
+fun PropertiesDao.insertSettingCompletable(setting: CMBTSettingImp): Completable =
+    Completable.fromAction { insertSetting(setting) }
+
+/**
+ * Deferred form of [PropertiesDao.insertMetadata]; behaves like [insertSettingCompletable].
+ */
+fun PropertiesDao.insertMetadataCompletable(metadata: CMBTMetadataImp): Completable =
+    Completable.fromAction { insertMetadata(metadata) }
+
+/**
+ * Deferred form of [PropertiesDao.insertConfig]; behaves like [insertSettingCompletable].
+ */
+fun PropertiesDao.insertConfigCompletable(bluetoothConfig: CMBTConfigImp): Completable =
+    Completable.fromAction { insertConfig(bluetoothConfig) }
+
+/**
+ * Deferred form of [PropertiesDao.insertDiagnostic]; behaves like [insertSettingCompletable].
+ */
+fun PropertiesDao.insertDiagnosticCompletable(diagnostics: CMBTDiagnosticImp): Completable =
+    Completable.fromAction { insertDiagnostic(diagnostics) }
